The audio recorder configuration can only describe one PCM format: 44100 Hz, channel config 16, audio format 2. It already lists other accepted sample rates, channel configs and formats, but nothing can choose them, and the byte-to-duration conversion hard-codes 88200 bytes per second. Recording at 48 kHz or in stereo would give wrong timing for audio frames. The configuration should accept any combination from its accepted lists and reject the rest. Its conversion, equality and text form should follow the chosen values. The existing shared instance and no-argument construction must behave exactly as today.

Today the class is a stateless singleton in all but name. The constructor checks three literals against `SAMPLE_RATES_HZ`, `CHANNEL_CONFIGS` and `AUDIO_FORMATS` and stores nothing. `bytesToMicros` divides by `44100 * 2 * 1`, and `equals`, `hashCode` and `toString` all assume that every instance is the same. The lists allow six sample rates, two channel configs and two formats, yet only one combination can ever be built. That mismatch is the real gap. The validation lists suggest a choosable format, but the arithmetic is welded to one of them.

The natural fix is to make the three settings instance state. I add a constructor taking `sampleRateInHz`, `channelConfig` and `audioFormat`. It runs the same three `contains` checks against the lists, now using the arguments, and throws the same `IllegalArgumentException` with the same message text built from the value. The no-argument constructor delegates with 44100, 16 and 2. That keeps `new AudioRecorderConfiguration()` and `INSTANCE` identical in behaviour, and the default error messages read exactly as before. The static initializer still assigns the lists before building `INSTANCE`, so its comment stays true. Callers that take the instance today, such as the recording setup that picks `AudioRecorderConfiguration.INSTANCE` when audio is on, need nothing new.

I considered adding only the missing helpers and leaving the literals in place. That would keep the class unable to describe anything else, so the feature would not exist. I also considered an enum of presets. It would duplicate the lists that already define what is accepted and would break the public constructor. Fields validated against the existing lists reuse what the class already declares.

For the conversion, bytes per second becomes sample rate times bytes per sample times channel count. The current divisor, `44100 * 2 * 1`, already reads as 2 bytes per sample for format 2 and 1 channel for config 16. Of the other accepted values, channel config 12 is the platform's stereo input and gives 2 channels, and format 3 is 8-bit PCM and gives 1 byte per sample. Because the constructor rejects anything outside the lists, two simple conditionals are enough. `channelConfig == 12` yields 2, otherwise 1. `audioFormat == 3` yields 1, otherwise 2. I expose these as `getChannelCount`, `getBytesPerSample` and `getBytesPerSecond`, with plain getters for the three settings, so callers computing buffer sizes can reuse them instead of repeating the arithmetic.

Overflow stays a non-issue. The largest accepted combination is 48000 Hz, 2 channels and 2 bytes, which is 192000 bytes per second and fits easily in an int. The numerator is still computed in long before dividing, as the doc comment says.

Two worked examples show the effect. With the defaults, 4410 bytes gives 1000000 × 4410 / 88200 = 50000 µs before and after the change, and 1 byte still truncates to 11. For a configuration of 48000 Hz, config 12 and format 2, the new divisor is 192000, so 4410 bytes gives 4410000000 / 192000, which truncates to 22968 µs. The old code would always have said 50000, more than twice too long. The audio source uses `bytesToMicros` for total frames and for the silent-audio duration metric, so those figures become correct for any chosen format.

Equality now has to compare the three fields, and the doc comment claiming instances carry no state must go. For `hashCode` I use (sampleRateInHz × 31 + channelConfig) × 31 + audioFormat. For the defaults this is (1367100 + 16) × 31 + 2 = 42380596 + 2 = 42380598, exactly today's constant. Existing hashes therefore do not move. `toString` keeps its exact format but prints the fields, so the default still prints "AudioRecorderConfiguration(sampleRateInHz=44100, channelConfig=16, audioFormat=2)". The file header comment describes fixed values only, so I rewrite it to describe the chosen settings and the defaults.

Edge cases mostly concern ordering. The lists are static finals assigned in the static block before `INSTANCE` is built, so the delegating constructor reads them safely, just as before. An unsupported value in any position still throws before any field is assigned. When several values are invalid, the sample-rate check still comes first, then channel, then format, matching today's order.

Tests should pin the default behaviour: `bytesToMicros(4410)` is 50000 and `bytesToMicros(1)` is 11, `hashCode` is 42380598, and `toString` is unchanged. They should check that a default instance equals `INSTANCE`. For new combinations, 48000 Hz stereo 16-bit gives 22968 µs for 4410 bytes, and 8000 Hz mono 8-bit gives 8000 bytes per second. Constructing with 44101, with channel config 1 or with format 4 should throw with the matching "Unsupported ..." message. Configurations that differ in any one field must not be equal.

@@ -1,9 +1,10 @@
 /*
- * Fixed audio capture settings (sample rate 44100 Hz, channel config 16, audio format 2) that are
- * checked at class load against lists of accepted values and used to turn a byte count into a
- * duration. The static initializer fills the three lists and then builds the single INSTANCE. The
- * constructor throws IllegalArgumentException if any fixed value is missing from its list, which
- * would make class initialization fail.
+ * Audio capture settings (sample rate, channel config and audio format) that are checked at
+ * construction against lists of accepted values and used to turn a byte count into a duration.
+ * The no-argument constructor keeps the fixed defaults (44100 Hz, channel config 16, audio format
+ * 2). The static initializer fills the three lists and then builds the shared INSTANCE with those
+ * defaults. The constructor throws IllegalArgumentException if any value is missing from its list,
+ * which for the defaults would make class initialization fail.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -18,31 +19,74 @@
     public static final List AUDIO_FORMATS;
     public static final AudioRecorderConfiguration INSTANCE;
 
+    private final int sampleRateInHz;
+    private final int channelConfig;
+    private final int audioFormat;
+
     public AudioRecorderConfiguration() {
-        boolean sampleRateSupported = SAMPLE_RATES_HZ.contains(44100);
-        if (!sampleRateSupported) {
-            throw new IllegalArgumentException(("Unsupported sample rate 44100").toString());
-        }
-        boolean channelSupported = CHANNEL_CONFIGS.contains(16);
-        if (!channelSupported) {
-            throw new IllegalArgumentException(("Unsupported channel config 16").toString());
-        }
-        boolean formatSupported = AUDIO_FORMATS.contains(2);
-        if (!formatSupported) {
-            throw new IllegalArgumentException(("Unsupported audio format 2").toString());
-        }
+        this(44100, 16, 2);
     }
 
     /**
-     * Multiplies in long before dividing by 88200 bytes per second, so large counts don't overflow
-     * int; e.g. 4410 bytes gives 50000 µs, and 1 byte truncates to 11.
+     * Builds a configuration for the given PCM settings; each value must appear in its list of
+     * accepted values.
      */
-    public final long bytesToMicros(int bytes) {
-        return (long) (1000 * 1000) * (long) bytes / (long) (44100 * 2 * 1);
+    public AudioRecorderConfiguration(int sampleRateInHz, int channelConfig, int audioFormat) {
+        boolean sampleRateSupported = SAMPLE_RATES_HZ.contains(sampleRateInHz);
+        if (!sampleRateSupported) {
+            throw new IllegalArgumentException(("Unsupported sample rate " + sampleRateInHz).toString());
+        }
+        boolean channelSupported = CHANNEL_CONFIGS.contains(channelConfig);
+        if (!channelSupported) {
+            throw new IllegalArgumentException(("Unsupported channel config " + channelConfig).toString());
+        }
+        boolean formatSupported = AUDIO_FORMATS.contains(audioFormat);
+        if (!formatSupported) {
+            throw new IllegalArgumentException(("Unsupported audio format " + audioFormat).toString());
+        }
+        this.sampleRateInHz = sampleRateInHz;
+        this.channelConfig = channelConfig;
+        this.audioFormat = audioFormat;
+    }
+
+    public final int getSampleRateInHz() {
+        return sampleRateInHz;
+    }
+
+    public final int getChannelConfig() {
+        return channelConfig;
+    }
+
+    public final int getAudioFormat() {
+        return audioFormat;
+    }
+
+    /** Channel config 12 records two channels; 16 records one. */
+    public final int getChannelCount() {
+        return channelConfig == 12 ? 2 : 1;
+    }
+
+    /** Audio format 3 stores one byte per sample; 2 stores two. */
+    public final int getBytesPerSample() {
+        return audioFormat == 3 ? 1 : 2;
+    }
+
+    public final int getBytesPerSecond() {
+        return sampleRateInHz * getBytesPerSample() * getChannelCount();
     }
 
     /**
-     * Instances carry no state, so any two are equal and hashCode returns a constant.
+     * Multiplies in long before dividing by the bytes per second of this configuration, so large
+     * counts don't overflow int; with the defaults (88200 bytes per second) 4410 bytes gives
+     * 50000 µs, and 1 byte truncates to 11.
+     */
+    public final long bytesToMicros(int bytes) {
+        return (long) (1000 * 1000) * (long) bytes / (long) getBytesPerSecond();
+    }
+
+    /**
+     * Two configurations are equal when their sample rate, channel config and audio format match;
+     * the defaults hash to 42380598.
      */
     @Override
     public final boolean equals(Object other) {
@@ -51,18 +95,21 @@
         } else if (!(other instanceof AudioRecorderConfiguration)) {
             return false;
         } else {
-            return true;
+            AudioRecorderConfiguration that = (AudioRecorderConfiguration) other;
+            return sampleRateInHz == that.sampleRateInHz
+                    && channelConfig == that.channelConfig
+                    && audioFormat == that.audioFormat;
         }
     }
 
     @Override
     public final int hashCode() {
-        return 42380598;
+        return (sampleRateInHz * 31 + channelConfig) * 31 + audioFormat;
     }
 
     @Override
     public final String toString() {
-        return "AudioRecorderConfiguration(sampleRateInHz=" + 44100 + ", channelConfig=" + 16 + ", audioFormat=" + 2 + ')';
+        return "AudioRecorderConfiguration(sampleRateInHz=" + sampleRateInHz + ", channelConfig=" + channelConfig + ", audioFormat=" + audioFormat + ')';
     }
 
     static {
